When a user contacts us from the profile screen, the email app opens with only the recipient filled in. The user has to invent a subject, and support has to write back to ask for the app version, Android version and device.

Screens should be able to supply a subject and opening text for that email. On request, they should also be able to have the app version, Android version and device model written into the message, where the user can still change them before sending. Screens that ask for none of this must keep opening the same empty email.

The `SendEmailAction` branch builds a SENDTO intent whose only content is `intent.data`, a mailto URI made from `action.address`. Nothing else is put on the intent, so the email app knows the recipient and nothing more. The subject and the message are empty every time, and the screen that creates the handler has no way to influence that.

The cause is the shape of `ProfileActionHandler` more than the branch itself. Its constructor takes `context`, `messageHost`, `viewModel` and `resources`, and none of them describes what an email should say. The action does carry an address, but it is probably defined next to the other profile actions, and extending it would push message text into whatever code emits it. The handler already turns actions into intents, so I want the option to live there.

I add one constructor parameter, `emailDraft`, a function that returns a `ContactEmailDraft?`. It comes last and defaults to `{ null }`, so Kotlin code that constructs the handler with today's arguments still compiles. With that default, `emailDraft()?.let` does nothing, and the intent leaves the branch with just the SENDTO action and the mailto data, as it does today. A Java caller would not get the default, so it is worth checking that nothing constructs this handler from Java.

A function suits this better than a ready-made `ContactEmailDraft` value. The subject and opening text will usually be localized strings, and this file takes `resources` as a `Lazy<Resources>` so that text is resolved only when it is needed. A function keeps that property, because it runs only when a `SendEmailAction` arrives. It also lets the screen build the draft from its current state on each tap, or return null when it has nothing to add.

There are two ways to hand the text to the email app. One is to append subject and body as query parameters to the mailto URI. That needs percent-encoding for spaces, ampersands and line breaks, and it would go wrong if an address already contained a question mark. The other is to use the intent extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, which Android documents for composing email with SENDTO. I choose the extras: they take plain strings, and the data URI stays exactly as it is now, so the set of apps that match the intent does not change.

The limit of that choice is that an email app is free to ignore extras. In that case the user gets the empty email they get today, which is an acceptable fallback. Filling both the URI and the extras would cover more apps, but it would leave two sources for the same text, and I do not want to depend on how each app resolves that.

`ContactEmailDraft` has three fields: `subject`, `body` and `includeDeviceDetails`. The first two default to null and the last to false, so a screen can ask for a subject alone, or for the device details alone. The device details are a separate flag because collecting them is the same work for every screen and needs a `Context`, which the handler already holds. They stay off by default because data about the device should go into a message only when a screen deliberately asks for it.

The details are three lines: the package name with the app version, the Android release with its API level, and the manufacturer with the model. The last two come from `Build`, which needs an import of `android.os.Build`. The labels are fixed English words, because the reader of these lines is support and not the user, and a localized block would be harder to scan across many messages. The user sees the lines in the email app before anything is sent and can delete them.

Take a draft with the subject "Question about my account", no body, and `includeDeviceDetails` set to true, in an app `app.sample` at version 2.3.1, on Android 14 with API level 34, on a device with manufacturer Acme and model One. Today there is nowhere to pass this, and the intent carries only the mailto data. With the new code, `EXTRA_SUBJECT` holds the subject, and `EXTRA_TEXT` holds two line breaks followed by the lines "App: app.sample 2.3.1", "Android: 14 (API 34)" and "Device: Acme One". The two leading line breaks are intentional: they leave the user room to write above the details.

If the body is "Hello," and the flag is false, `EXTRA_TEXT` is exactly "Hello,". With the flag on, it is "Hello,", then an empty line, then the details. I do not trim the supplied body, since a screen may end it with line breaks on purpose. A subject or a final body that is null, empty or only whitespace results in no extra at all, so a draft with every field at its default produces the same intent as no draft.

The app version is the only detail whose lookup can fail. `getPackageInfo` declares an exception for an unknown package, and `versionName` may be null when the manifest sets none. The app's own package should always be found, but a missing version must not prevent the user from contacting support, so I wrap the lookup in `runCatching` and fall back to null. `listOfNotNull` then leaves just the package name on that line.

The draft is applied before the guarded activity start that the following comment describes, and I keep it outside that guard on purpose. If the function supplied by a screen throws, that is a defect in the screen. Catching it together with start failures would dispatch `EmailAppMissing`, and the view model would react as if no email app were installed. When there really is no email app, the start fails as before and the handling described in that comment still applies, whether or not there was a draft.

Two comments need attention as well. The comment at the top of the file outlines what each handler does, so it should mention that contact emails can be prefilled. The KDoc of `ProfileActionHandler` should say what `emailDraft` does and when it is called, since a reader of the constructor would otherwise have to find the email branch to learn that the function runs once per `SendEmailAction`.

Tests should capture the intent passed to `startActivity` on a fake `Context`. The first case constructs the handler without `emailDraft` and checks that the intent has the mailto data and neither extra. Further cases should cover a subject alone, a body with and without device details, blank strings, and details without a body, including the leading line breaks. One case should make the version lookup fail and still expect the package name, and one should make the start fail with a draft present and expect `EmailAppMissing`. A last case should check that the function is not called for an action such as `BackAction`.

@@ -4,6 +4,8 @@
  * from a Lazy Resources, so resources are resolved only when a branch actually shows text.
  * PasswordFlowHandler builds ChangePasswordArgs that carry its config mode, and
  * AccountActionHandler reads the mode of the args it holds to pick its completion callback.
+ * ProfileActionHandler can prefill the contact emails it opens from an optional
+ * ContactEmailDraft.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import com.jalsalix.app.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -59,6 +62,10 @@
  * Collects ProfileAction values. Links go out as PlatformEffect through onNavigate, email and
  * store actions start activities directly, and when no app can take the intent the failure is
  * reported back to the view model.
+ *
+ * emailDraft supplies the subject and text that a contact email starts with. It is called once for
+ * each SendEmailAction and for no other action, so it may resolve strings or read current state.
+ * When it returns null, which is the default, the email opens with only the recipient filled in.
  */
 class ProfileActionHandler(
     private val onBack: () -> Unit,
@@ -66,7 +73,8 @@
     private val context: Context,
     private val messageHost: MessageHost,
     private val viewModel: ProfileViewModel,
-    private val resources: Lazy<Resources>
+    private val resources: Lazy<Resources>,
+    private val emailDraft: () -> ContactEmailDraft? = { null }
 ) : FlowCollector<ProfileAction> {
     override suspend fun emit(action: ProfileAction) {
         when (action) {
@@ -102,6 +110,9 @@
                 // SENDTO with a mailto URI matches only apps that handle mailto addresses.
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.data = Uri.parse("mailto:" + action.address)
+                // The draft is applied outside runCatching, so an exception thrown by emailDraft
+                // is not mistaken for a missing email app.
+                emailDraft()?.let { draft -> applyDraft(intent, draft) }
                 // runCatching keeps a failed start, such as no app handling the intent, from
                 // throwing out of emit. The error is logged and EmailAppMissing is dispatched so
                 // the view model can react.
@@ -142,6 +153,51 @@
             )
         }
     }
+
+    /**
+     * Copies the draft into the intent's extras. Extras take plain strings, so nothing has to be
+     * encoded, and the mailto URI that selects the matching apps stays as it is. Blank parts are
+     * left out.
+     */
+    private fun applyDraft(intent: Intent, draft: ContactEmailDraft) {
+        val subject = draft.subject
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        val text = draftText(draft)
+        if (text.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    private fun draftText(draft: ContactEmailDraft): String {
+        val body = draft.body.orEmpty()
+        if (!draft.includeDeviceDetails) {
+            return body
+        }
+        // The line breaks are kept even when the body is empty, so the user has room to write
+        // above the details.
+        return body + "\n\n" + deviceDetails()
+    }
+
+    /**
+     * Describes the app and the device in three lines. The labels are not localized because they
+     * are meant for the people who answer the email.
+     */
+    private fun deviceDetails(): String {
+        // A version that cannot be read is left out, so it never keeps the email from opening.
+        val versionName = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+        val app = listOfNotNull(context.packageName, versionName).joinToString(" ")
+
+        return listOf(
+            "App: " + app,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
 }
 
 
@@ -176,3 +232,24 @@
         }
     }
 }
+
+
+/**
+ * Text that ProfileActionHandler puts into a contact email before the email app opens. The user
+ * sees the draft there and can change or delete any part of it before sending.
+ */
+class ContactEmailDraft(
+    /** Subject line of the email. Null or blank leaves the subject empty. */
+    val subject: String? = null,
+
+    /**
+     * Opening text of the message, used exactly as given. Null or blank adds no text of its own.
+     */
+    val body: String? = null,
+
+    /**
+     * Whether the app version, Android version and device model are written below the body. This
+     * is off by default, so details about the device are included only when a screen asks for them.
+     */
+    val includeDeviceDetails: Boolean = false
+)
